Reusing one pull-down dialog for several lists misbehaves. Each time it is filled with new rows and a new click handler, the old handlers stay attached, so one tap fires every handler supplied so far. Only the latest handler should respond, and passing none should clear click handling.

The dialog is built once and then filled through setData. That method swaps the adapter's rows with setNewData, but it only ever adds the listener with recyclerView.addOnItemTouchListener. Nothing removes what was added before. The caller keeps a single menuDialog field and passes a named listener such as stadiumsListener, so the same dialog is probably refilled for more than one pick list. After setData(listA, A) and then setData(listB, B), the RecyclerView holds both A and B as touch listeners. Tapping row 0 of listB then runs A's handler on listB's first item as well as B's. Passing null today hands a null touch listener to the RecyclerView, which would likely fail on the next touch.

I want setData to mean "this list, with this handler" and nothing more. The dialog will remember the listener it last registered in a field. On each call it removes that listener before registering the new one. I considered building a new dialog per list on the caller's side instead, but that pushes the dialog's own bookkeeping onto every caller and still leaves the stacking trap for anyone who reuses an instance. Keeping the state next to the RecyclerView that owns the registration is simpler.

A null listener becomes a real option. The old one is removed, the field becomes null and nothing is added, so rows stop reacting to taps and the touch path gets no null entry. The first call removes nothing, because the field starts null. The sizing code below is untouched: heightPixels of 1920 still gives maxHight 1280, and a list whose 44dp rows add up to more than that is still held at 1280. The caller's single setData call behaves exactly as before. The OnItemClickListener type is already imported, and removeOnItemTouchListener is the counterpart of the add call the file already makes, so no new imports are needed.

A test should call setData twice on one dialog with two recording listeners and tap row 0 of the recyclerview, the way the existing test taps it. It should assert that only the second listener saw the tap. A second case should call setData with a null listener after a real one and check that a tap reaches nobody.

@@ -33,6 +33,8 @@
 
     private Context context;
     private PullDownAdapter adapter;
+    // The listener registered by the last setData call, so it can be replaced rather than stacked.
+    private OnItemClickListener itemClickListener;
     public PullDownMenuDialog(Context context,int themeResId) {
         super(context,themeResId);
         this.context = context;
@@ -58,7 +60,15 @@
 
     public void setData(List<PullDownInfo> data,OnItemClickListener listener){
         adapter.setNewData(data);
-        recyclerView.addOnItemTouchListener(listener);
+        // A dialog refilled with another list keeps only the newest listener; otherwise every
+        // earlier listener would fire on each tap too. A null listener clears click handling.
+        if (itemClickListener != null) {
+            recyclerView.removeOnItemTouchListener(itemClickListener);
+        }
+        itemClickListener = listener;
+        if (listener != null) {
+            recyclerView.addOnItemTouchListener(listener);
+        }
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
